When the wedding list screen is opened with no entries, it shows only the title bar over an empty area. The player cannot tell whether the list is still loading or there is simply nothing to show. Pressing confirm still tells the listener that an entry was chosen, although there is nothing to choose. The empty screen should instead show a short message suited to the mode (application list or ceremony list). Confirm should do nothing while the list is empty, and back should still close the screen. Callers should also be able to ask whether the screen has any entries.

Today `buildList` sets the title from the mode. It returns early when the vector is null or has no elements, and `list` then stays null. The comment above that check says that paint, onEvent and getSelectedEntry all handle the null board. That is true, but the handling is minimal. `paint` draws the labelled bar and then skips the board, so nothing below the bar tells the player why the screen is blank. `onEvent` forwards keys only when the board exists. It still goes through the switch, so keys 53 and 65536 call `notifyListener(0)` whatever the state. The empty state is silent on screen and misleading to the listener.

Take an empty vector in mode 1. At present the title bar reads "婚礼申请列表", the area under it stays untouched, and pressing key 53 reports 0 to the listener. The listener's next natural step is `getSelectedEntry`, which returns null. It is probably guarded for that. If it is not, `describeEntry` in mode 1 reads `e.kind` and `e.name` and fails on a null entry. Mode 0 does not touch the entry there. In either mode the confirm is a report about nothing.

I want the empty state to be a real state of the screen. The text is chosen by mode, in the same place the title is chosen, so both stay in one branch. Mode 1 gets "暂无可申请的婚礼场地\n请稍后再来查看" and mode 0 gets "当前没有正在举行的婚礼". Any other mode leaves the text as an empty string, just as the title stays empty for such modes, and nothing is drawn. I keep it in a private field next to `title`. It is the same kind of per-mode display text, and `paint` needs it on every frame.

For drawing, I considered building a one-row `BracketBoard` with a placeholder cell. That would reuse the existing widget, but it would make the board non-null. `getSelectedEntry` would then hand back whatever sits in `items`, and confirm would look like a selection again. The whole point is that no board exists when there is nothing to pick. So `paint` gains an else branch that draws the text directly with `Graphics.drawString`. That call is plain MIDP API on the `Graphics` class the file already imports, so no new import is needed. Lines are split on '\n' and each one is centred at half of `GameRenderer.screenWidth` with the `HCENTER | TOP` anchor. The first line sits one `Strings.lineHeight` below `bottomMargin`, which leaves a line's gap under the bar, and each further line moves down by `lineHeight`.

The split loop needs care at its ends. It finds the next '\n' from `start`, or takes the string's length when there is none. It draws the substring if it is non-empty, then moves `start` past the break. The loop runs while `start <= length`, so a trailing newline yields one empty, undrawn line and then stops, and a text without newlines is drawn once. The colour is set explicitly to white before drawing. The bar drawing call probably leaves its own colour in the context, and I do not want the message to inherit it. Whether white reads well on the game's usual background still has to be checked on a device.

In `onEvent` only the confirm case changes. When `list` is null it returns before `notifyListener(0)`. The back keys 65537 and 65540 keep calling `notifyListener(1)`, so the player can still leave. Any other key still falls through as before. When the board exists, the order stays the same: board first, then the report. The javadoc on `onEvent` says a confirm reaches the listener only after the board has handled it. I extend it to say that with no board, confirm is not reported at all. I also rewrite the comment in `buildList` so it states what each of the three methods now does with a null board.

Callers that build this screen may want to decide up front whether to show it, or may want to drop a softkey label when it is empty. So I add a small public query, `hasEntries`, which is true exactly when the board was built. It keys off `list` rather than `entries`. A vector that is non-null but empty yields no board, and that must count as empty. A vector holding only null elements still builds a board with blank rows, as today, and counts as having entries. I leave that case alone, because the existing row loop deliberately tolerates null entries.

With the same empty vector in mode 1 after the change, `paint` draws the bar and then the line "暂无可申请的婚礼场地" at y equal to `bottomMargin + lineHeight`. It draws "请稍后再来查看" one `lineHeight` lower, both centred. Key 53 now does nothing, and key 65537 still reports 1. In mode 0 with a null vector, one line, "当前没有正在举行的婚礼", appears at the first position. With two real entries nothing differs: the board is built, `paint` takes the existing branch, confirm still reports 0 after the board's own handling, and `hasEntries` returns true.

A test should pin down several things. With an empty or null vector in either mode, confirm must not reach the listener, and back must still report 1. `hasEntries` must be false for a null vector and for an empty one, and true once at least one element is present. The text split should be checked on a string with a trailing newline and on one without any newline. In both, only the non-empty segments should be drawn, each one line height apart. Constructor signatures, `getSelectedEntry`, `describeEntry` and the public `mode` field stay as they are, so existing callers compile and behave the same for non-empty lists.

@@ -24,6 +24,10 @@
      */
     private static final int bottomMargin = Strings.lineHeight + 4;
     private String title = "";
+    /**
+     * Text shown under the title bar when there are no entries, one line per '\n'.
+     */
+    private String emptyText = "";
     public int mode = -1;
 
     public WeddingListScreen(Vector v, int mode) {
@@ -36,11 +40,13 @@
     private void buildList() {
         if (mode == 1) {
             title = "婚礼申请列表";
+            emptyText = "暂无可申请的婚礼场地\n请稍后再来查看";
         } else if (mode == 0) {
             title = "婚礼举行列表";
+            emptyText = "当前没有正在举行的婚礼";
         }
-        // An empty or null vector leaves list null. paint, onEvent and getSelectedEntry all check
-        // for that.
+        // An empty or null vector leaves list null. paint then shows emptyText instead of the
+        // board, onEvent does not report the confirm key and getSelectedEntry returns null.
         if (entries == null || entries.size() <= 0) {
             return;
         }
@@ -93,6 +99,34 @@
         if (list != null) {
             ((BaseScreen) list).y = bottomMargin - 2;
             list.paint(g, mx, my);
+        } else {
+            drawEmptyText(g);
+        }
+    }
+
+    /**
+     * Draws emptyText centred below the title bar, one line per '\n', starting one line height
+     * under the bar. Empty lines only take up their height.
+     */
+    private void drawEmptyText(Graphics g) {
+        if (emptyText == null || emptyText.length() == 0) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        int x = GameRenderer.screenWidth / 2;
+        int y = bottomMargin + Strings.lineHeight;
+        int start = 0;
+        while (start <= emptyText.length()) {
+            int end = emptyText.indexOf('\n', start);
+            if (end < 0) {
+                end = emptyText.length();
+            }
+            String line = emptyText.substring(start, end);
+            if (line.length() > 0) {
+                g.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
+            }
+            y += Strings.lineHeight;
+            start = end + 1;
         }
     }
 
@@ -102,7 +136,8 @@
 
     /**
      * The board sees every key before confirm and back are reported, so a confirm reaches the
-     * listener only after the board has handled it.
+     * listener only after the board has handled it. With no entries there is no board and
+     * confirm is not reported at all; back still is.
      */
     public final void onEvent(int key, int cmd) {
         if (list != null) {
@@ -111,6 +146,10 @@
         switch (key) {
         case 53:
         case 65536:
+            // Nothing can be chosen from an empty list.
+            if (list == null) {
+                return;
+            }
             notifyListener(0);
             return;
         case 65537:
@@ -137,6 +176,14 @@
         return null;
     }
 
+    /**
+     * Returns true when the screen was given at least one entry and shows a board, false when
+     * it shows the empty text instead.
+     */
+    public final boolean hasEntries() {
+        return list != null;
+    }
+
     public final void release() {
     }
 }
